The binding for the package list item finds its four text views inside a labeled block that jumps out with `break` whenever a view is missing. A single shared `id` variable is reassigned before each lookup, and the error is built after the block. The control flow is hard to follow, and the field comments exist mainly to explain it. Adding a fifth view means copying the pattern and keeping the variable in step. The lookups should read as plain, one-line steps. The behaviour must stay the same: the check order, the exception type and the message text.

Today `bind` declares an `int id` and then opens a block labeled `missingId`. Inside it, each of the four views is looked up the same way. The code sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only a full run reaches the `return` inside the block. The code after the block is therefore the failure path. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with that name.

It works, but the idiom is awkward. Labeled breaks are rare in ordinary Java. The failure path depends on a mutable variable being set correctly before every lookup, so the reader has to trust that `id` and the lookup always agree. The inline comment has to explain that code after the block runs only on failure. Each new view adds five more lines of the same shape.

I want each lookup to be one statement that either yields the typed view or throws on the spot. A small private generic helper does this. It takes the root and an `@IdRes int`, calls `findChildViewById`, and throws the same exception with the same text when the result is null. `bind` then becomes four assignments and a return. The shared `id` variable disappears, and so does the label.

I considered keeping the labeled block and only tightening its comments, but that leaves the mutable-id coupling in place. I also considered looking the views up directly in the constructor call. That would still evaluate left to right, but local variables keep the order obvious and keep the cast comment meaningful. The helper is private, so no caller sees a new name. The adapter's call to `inflate(inflater, parent, false)` and its reads of the four public fields are untouched. Any test that inflates the layout and expects a binding should be unaffected.

Behaviour has to stay identical. The lookups still run in the order dateTv, packageNameTv, sessionTakenTv, sessionTotalTv, so the first missing id is still the one reported. The message is still "Missing required view with ID: " joined with `getResourceName(id)` through `concat`, and it is still a `NullPointerException`.

The type behaviour also carries over. `T` is erased inside the helper, so the checked cast to `AppCompatTextView` still happens at the assignment in `bind`, as it does now. A view of the wrong type therefore still fails at that assignment. The comment above the return only needs the method it names updated.

As an example, take a layout that has all four views. Both versions return a binding whose fields point at them and whose root is the `LinearLayout`. Now take a layout that lacks `sessionTakenTv`. Today the first two lookups succeed, `id` becomes `R.id.sessionTakenTv`, the lookup returns null and the code breaks out. The message is probably "Missing required view with ID: com.mimefen.continua:id/sessionTakenTv". Under the helper, the third call throws from inside the helper with that same id, which gives the same text, and `sessionTotalTv` is never looked up in either version.

Beyond `bind`, the imports need `androidx.annotation.IdRes` for the helper's parameter. It comes from the same annotation library already used for `NonNull` and `Nullable`. The header comment says the first failing id becomes the exception's resource name, and that stays true, so I only reword it to describe the lookups throwing as they go. A test worth having inflates a layout missing one of the ids and asserts the exact message. That pins down both the order and the text across the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout of item_package and its four text views. bind
  * checks the ids in the order dateTv, packageNameTv, sessionTakenTv, sessionTotalTv and returns a
- * binding only when all four are found. The first id that fails becomes its resource name in the
- * thrown exception. Both inflate overloads end in bind, so a layout without any of these views
+ * binding only when all four are found. Each lookup throws as soon as its view is missing, naming
+ * that id's resource in the exception. Both inflate overloads end in bind, so a layout without any of these views
  * fails as soon as it is inflated.
  */
 package com.mimefen.continua.databinding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,42 +76,28 @@
 
   @NonNull
   public static ItemPackageBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labeled block, each failed lookup breaks out to the throw, while a full run returns
-    // from inside the block. Code after the block therefore runs only on failure.
-    missingId: {
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in field order and the
+    // first absent id is the one reported.
+    AppCompatTextView dateTv = requireChildView(rootView, R.id.dateTv);
+    AppCompatTextView packageNameTv = requireChildView(rootView, R.id.packageNameTv);
+    AppCompatTextView sessionTakenTv = requireChildView(rootView, R.id.sessionTakenTv);
+    AppCompatTextView sessionTotalTv = requireChildView(rootView, R.id.sessionTotalTv);
 
-      id = R.id.packageNameTv;
-      AppCompatTextView packageNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (packageNameTv == null) {
-        break missingId;
-      }
+    // Only the root needs a cast here; the children were typed when requireChildView's generic
+    // result was assigned. A child of another type would already have thrown at that assignment.
+    return new ItemPackageBinding((LinearLayout) rootView, dateTv, packageNameTv, sessionTakenTv,
+      sessionTotalTv);
+  }
 
-      id = R.id.sessionTakenTv;
-      AppCompatTextView sessionTakenTv = ViewBindings.findChildViewById(rootView, id);
-      if (sessionTakenTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionTotalTv;
-      AppCompatTextView sessionTotalTv = ViewBindings.findChildViewById(rootView, id);
-      if (sessionTotalTv == null) {
-        break missingId;
-      }
-
-      // Only the root needs a cast here; the children were typed when findChildViewById's generic
-      // result was assigned. A child of another type would already have thrown at that assignment.
-      return new ItemPackageBinding((LinearLayout) rootView, dateTv, packageNameTv, sessionTakenTv,
-      sessionTotalTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's name in package:type/entry form, so the message points at
+      // the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's name in package:type/entry form, so the message points at the
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
